Only the success path of sharing has a test. Saving is checked both without the write permission (it asks and writes nothing) and with it. Sharing is only checked after the read permission has already been granted. Nothing pins down what a tap does without that permission. Nothing checks that sharing leaves the public pictures folder alone. And a comment claims every share overwrites one fixed cached file, but no test backs that up. I want the share coverage to match the save coverage, so that a regression in the refusal path or the cached file handling fails a test.

Today `shareSendsThePictureWithReadPermission` builds the full-screen screen for group 5 with id 2 and grants `READ_EXTERNAL_STORAGE` before it taps `ShareButton`. It then checks the chooser, the inner `ACTION_SEND` intent, the `image/png` type, the file provider authority, and that `images/shared.png` under the cache dir is non-empty. That is a solid check of the happy path, but it is the only share test.

The save test next to it is built differently. `saveWritesThePictureOnlyWithWritePermission` first taps without the permission. It asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE` and that `saved()` is empty. Only then does it grant the permission and check the file, the disabled button and the toast. Share has no such first half. If the permission check in the share path were dropped, or asked for the wrong permission, every existing test would still pass.

Two statements in the present lines are also unchecked. One comment says the picture is shared from the app's cache and not from the public pictures folder. Another says `shared.png` has a fixed name, so every share overwrites the previous file. Neither claim is asserted anywhere. A share path that also dropped a copy into the public folder would pass. So would one that wrote a new timestamped file per share into the cache. The second case would slowly fill the cache, and the comment would be wrong.

So I want three things. The first is a refusal case for share that mirrors the save one. The second is an assertion in the existing share test that the public folder stays empty. The third is a case that shares twice and checks that the cache still holds a single file.

To count cached files I add a small helper next to `saved()`. It lists `new File(app.getCacheDir(), "images")` and treats a null listing as an empty array, the same convention `saved()` uses for its folder. I considered testing `new File(..., "images/shared.png").exists()` directly. But that cannot tell "one file" apart from "shared.png plus others", and the "plus others" case is exactly what the overwrite claim is about. Listing the folder and comparing the count is the sharper check.

For the refusal case I build the same picture, group 5 and id 2, and tap share with no permission granted. The chooser is probably only started once the read permission is present, as with save. So I expect the last requested permission to be `READ_EXTERNAL_STORAGE` and no activity to be started. I also expect the cache images folder to be empty. For "no activity started" I call `shadowOf(app).getNextStartedActivity()` and assert null with a newly imported `assertNull`. I do not use `nextStarted()`, because that helper in `AppTestCase` probably expects an intent to be there. Robolectric records started activities on shared instrumentation, so the application shadow sees what the activity started.

That test then grants the permission and taps again on the same screen. The chooser should now arrive and exactly one file should be cached. This pins down that a refused tap leaves the screen usable and does not need a new activity. The save test shows that save disables its button after a successful write. I am assuming share does not disable anything on refusal. That is probably so, but the new test will confirm it rather than presume it.

For the overwrite case I grant the read permission once up front. I share from `fullScreen(5, 2)` and then from `fullScreen(1, 0)`, a different picture in a different group, taking each chooser with `nextStarted()`. From each chooser I pull the send intent from `EXTRA_INTENT` and then the `EXTRA_STREAM` URI, as the existing test does. Sharing two different pictures makes the point stronger than sharing one picture twice. If the file name depended on group or id, the two URIs would differ and the folder would hold two files.

The expected values are concrete. Under the present code there is one file named `shared.png` after the first share. After the second share there should still be one file named `shared.png`, and both streams should be the same URI. If the name were instead built from the time, like the saved files, `shared()` would return 2 and the URIs would differ, and the test would fail on the first of those asserts.

For the public folder, the existing share test gains `assertEquals(0, saved().length)` after its cache check. Before the tap nothing is granted for writing, so a share path that saved as a side effect would probably fail its own permission check anyway. Still, the assertion turns the "not from the public pictures folder" comment into a checked fact. I also rewrite the old overwrite comment on `shared.png`, since the claim it makes now lives in its own test.

The header comment explains where saved files are counted. I extend it to say where shared files are counted and that a share without the read permission only asks for it. The one-line class Javadoc says it covers the picture "with save and share". I add that both are covered with and without their permission, so the description stays true.

Nothing existing is loosened. The save test, the grid test and the action bar test are untouched. The share test keeps every assertion it has and gains one. The only new import is `assertNull`, from the same JUnit class the file already imports from. The file-level helpers `fullScreen` and `saved` keep their signatures, and the new helper is private.

@@ -3,12 +3,15 @@
  * FullScreenActivity, which shows that drawable and saves or shares it. Each group screen's custom
  * action bar shows its title and leads home or back. fullScreen builds FullScreenActivity from the
  * same two extras, GroupNum and id, that the grid sends. Saved files are counted in the app-named
- * folder under the public pictures directory, where Functions.saveImages writes.
+ * folder under the public pictures directory, where Functions.saveImages writes. Shared files are
+ * counted in the images folder of the app's cache, where Functions.shareBitmap writes, and a share
+ * without the read permission only asks for it, just as a save without the write permission does.
  */
 package com.zenrolin.fbcomments2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 
-/** The group grids, the full-screen picture with save and share, and the custom action bar. */
+/**
+ * The group grids, the full-screen picture with save and share, each with and without its
+ * permission, and the custom action bar.
+ */
 public class PicturesTest extends AppTestCase {
 
     private FullScreenActivity fullScreen(int group, int id) {
@@ -42,6 +48,12 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
         File[] files = folder.listFiles();
         // listFiles gives null while the folder does not exist, which counts as nothing saved.
+        return files == null ? new File[0] : files;
+    }
+
+    private File[] shared() {
+        File[] files = new File(app.getCacheDir(), "images").listFiles();
+        // As with saved, a missing folder counts as nothing shared.
         return files == null ? new File[0] : files;
     }
 
@@ -98,8 +110,42 @@
         // The authority is the package name plus .fileprovider, as Functions.shareBitmap builds
         // it.
         assertEquals("com.zenrolin.fbcomments2.fileprovider", stream.getAuthority());
-        // shared.png has a fixed name, so every share overwrites the previous file.
+        // shared.png has a fixed name; everyShareOverwritesTheSameCachedFile checks the overwrite.
         assertTrue(new File(app.getCacheDir(), "images/shared.png").length() > 0);
+        // Sharing writes nothing to the public pictures folder.
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void shareWithoutReadPermissionOnlyAsksForIt() {
+        FullScreenActivity picture = fullScreen(5, 2);
+        // Without the read permission a tap only asks for it, starts nothing and caches nothing.
+        picture.findViewById(R.id.ShareButton).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(picture).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shared().length);
+
+        // Once granted, the same screen shares on the next tap.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picture.findViewById(R.id.ShareButton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(1, shared().length);
+    }
+
+    @Test
+    public void everyShareOverwritesTheSameCachedFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fullScreen(5, 2).findViewById(R.id.ShareButton).performClick();
+        Intent firstSend = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A different picture from another group still lands in the same file.
+        fullScreen(1, 0).findViewById(R.id.ShareButton).performClick();
+        Intent secondSend = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri first = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        File[] files = shared();
+        assertEquals(1, files.length);
+        assertEquals("shared.png", files[0].getName());
     }
 
     @Test
